An address built part by part, for example from a special location or a favourite, often has street, number, postal code and place but no formatted text. Today the only readable text this model offers is the formatted address, which is then simply null, so such addresses have nothing to show. I want the model to produce one readable line from whichever parts are present, in the usual "street number, postcode place" order, and to offer a display text that prefers the formatted address when it exists. The request map and the stored fields must stay exactly as they are.

The class keeps an address in separate pieces: Street, StreetNo, PostalNo and Location, next to FormattedAddress, displayName and the coordinates. Each getter returns its field as stored. The only ready-to-show text is FormattedAddress, and it is present only if someone set it. PlacesUtil fills it from a geocoding result. Other paths, such as the special-location flow in PickAddressActivity, set Location, the coordinates and the special location id one by one, and probably never set a formatted text. In those cases getFormattedAddress returns null. HomeActivity passes that value straight into the info window, so a pickup from a special location probably shows an empty bubble.

The missing piece is a single place that turns the parts into one line. Without it, each screen that wants a label has to write its own concatenation and its own null checks. Those copies will disagree about separators and about what to do with a missing street number. The model owns the parts and already knows which of them belong together, so it is the right place for this.

I want three layers of text. A street line joins Street and StreetNo with a space. A postal line joins PostalNo and Location with a space. A composed address joins those two lines with a comma and a space. That order follows the Norwegian layout, which the code already assumes, since PlacesUtil strips ", Norway" from formatted results. On top of these I add one display method. It returns FormattedAddress when that has text, otherwise the composed address, otherwise displayName. Callers that only want "something to show" get it in one call, and callers that want one specific piece can still ask for it.

All of the joining goes through one private static helper that takes a separator and two parts. A part that is null, empty or only whitespace is skipped. Parts that are kept are trimmed. When both parts are blank the helper returns null rather than an empty string. Returning null keeps the methods chainable: the composed address can feed the street line and the postal line straight into the same helper, and a fully empty address comes out as null instead of a lone ", ". A small isBlank helper holds the whitespace test so that the display method and the join use the same definition of "has text".

I considered composing the text inside getFormattedAddress when the field is null. That would fix the info window without touching callers. But it would make the getter lie about what is stored. It would also change what getMap sends under BOOKING_FORMATTEDADDRESS_PARAM, because getMap reads through getFormattedAddress. The server then sees text the app made up where it used to see null, and that is a protocol change I do not want. Keeping getFormattedAddress and getMap untouched, and offering the composed text beside them, leaves every current caller getting what it gets today.

For the same reason I add no fields. The class is Serializable and has no SerializedName annotations, so any JSON mapping works on field names. A cached "composed text" field would show up in stored or sent JSON. Methods do not, so the stored form stays exactly the same. The composed text is derived on each call from the current fields, so it can never go stale after a setter runs.

The class header comment gets a sentence saying that a one-line address can be composed when no formatted text is present. The street fields get a short doc comment that names the new methods and says the parts themselves are still kept as given. The getMap doc comment gets one clarifying sentence: FormattedAddress is sent exactly as stored, and the composed text is never put in its place. Without that sentence, a reader might wrongly assume the fallback reaches the request.

Here is a worked example. Take a special location where PostalNo is "0154", Location is "Oslo", Street and StreetNo are null, and FormattedAddress is null. Today getFormattedAddress returns null, and nothing else in the class yields text. With the change, getStreetLine returns null, getPostalLine returns "0154 Oslo", getComposedAddress returns "0154 Oslo" because the empty street line is skipped together with its comma, and getAddressText returns "0154 Oslo".

A second example: Street "Storgata ", StreetNo "12", PostalNo "0154", Location "Oslo", FormattedAddress "Storgata 12, Oslo". The street line is "Storgata 12", since the trailing space is trimmed. The composed address is "Storgata 12, 0154 Oslo". getAddressText still returns "Storgata 12, Oslo", because a formatted text that has content always wins. It is returned exactly as stored, without trimming, so it matches what getFormattedAddress gives.

Several edge cases follow from the helper. A StreetNo without a Street gives just the number as the street line. That is odd but honest, and dropping it would hide data. A FormattedAddress of only spaces counts as missing, so the composed text is used. If FormattedAddress and every street part are blank and displayName is also blank or null, getAddressText returns null and never an empty string, so callers can keep a single null check. The coordinates, the id, the special-location flag and SpecialLocationId play no part in any of this text.

On Kotlin compatibility: MyFavouriteLocations uses the isSpecialLocation property. The new getters only add read-only synthetic properties such as streetLine and addressText, with no setters, so there is no clash with existing property names. The helpers are private static methods and add nothing to the public surface beyond the four getters. The constructor, all existing getters and setters, and getMap keep their exact behaviour.

A test should pin down several cases. The street line and postal line need a test each with both parts present, with one missing, and with both missing, including blank and padded strings. The composed address needs the comma case and the single-line case. getAddressText needs its precedence order: formatted text, then composed text, then displayName, then null. A further test should confirm that getMap still puts null under the formatted-address key when FormattedAddress is null, even though the street parts are set, so that the fallback never leaks into the request.

Switching HomeActivity and similar screens over to the display method is a natural next step. It belongs with those screens and does not need to happen here. The model only has to make the text available and consistent.

@@ -1,7 +1,8 @@
 /*
  * Carries one address (coordinates, street parts, formatted text and an optional special-location
  * id) and turns it into a request map. Values come in through the eleven-argument constructor or
- * the setters, and getMap reads them back under keys taken from Constant. The class is
+ * the setters, and getMap reads them back under keys taken from Constant. When no formatted text
+ * is present, a one-line address can be composed from the street parts instead. The class is
  * Serializable and has no SerializedName annotations, so any JSON mapping would use the field
  * names as written.
  */
@@ -44,6 +45,11 @@
         SpecialLocationId = specialLocationId;
     }
 
+    /**
+     * The street parts are kept as given. getStreetLine, getPostalLine and getComposedAddress join
+     * whichever of them have text, so an address filled in part by part still has a readable line
+     * even when FormattedAddress was never set.
+     */
     String Street;
     String StreetNo;
     String PostalNo;
@@ -112,6 +118,15 @@
         StreetNo = streetNo;
     }
 
+    /**
+     * Joins Street and StreetNo with a single space, leaving out a part that is null or blank.
+     * "Storgata" and "12" give "Storgata 12"; with no street number only "Storgata" is left.
+     * Returns null when neither part has text.
+     */
+    public String getStreetLine() {
+        return joinParts(" ", Street, StreetNo);
+    }
+
     public String getPostalNo() {
         return PostalNo;
     }
@@ -120,12 +135,45 @@
         PostalNo = postalNo;
     }
 
+    /**
+     * Joins PostalNo and Location with a single space in the same way, so "0154" and "Oslo" give
+     * "0154 Oslo". Returns null when neither part has text.
+     */
+    public String getPostalLine() {
+        return joinParts(" ", PostalNo, Location);
+    }
+
     public String getFormattedAddress() {
         return FormattedAddress;
     }
 
     public void setFormattedAddress(String formattedAddress) {
         FormattedAddress = formattedAddress;
+    }
+
+    /**
+     * Builds one line from the street line and the postal line, separated by a comma and a space,
+     * for example "Storgata 12, 0154 Oslo". Returns null when no street part has text. The
+     * coordinates, displayName and FormattedAddress play no part here.
+     */
+    public String getComposedAddress() {
+        return joinParts(", ", getStreetLine(), getPostalLine());
+    }
+
+    /**
+     * Returns the text best suited for showing this address: FormattedAddress when it has text,
+     * otherwise the composed address, otherwise displayName. The result is null only when all
+     * three are null or blank. FormattedAddress is returned exactly as stored, without trimming.
+     */
+    public String getAddressText() {
+        if (!isBlank(FormattedAddress)) {
+            return FormattedAddress;
+        }
+        String composed = getComposedAddress();
+        if (composed != null) {
+            return composed;
+        }
+        return isBlank(displayName) ? null : displayName;
     }
 
     public boolean isSpecialLocation() {
@@ -148,7 +196,8 @@
      * Builds a new map on each call. Latitude and longitude are boxed to Double, and null strings
      * are stored as null values, which HashMap allows. Id, displayName and the flag are left out.
      * The id key is added only when SpecialLocationId is non-null: with null there are seven puts,
-     * and with an id of 42 an eighth put stores 42.
+     * and with an id of 42 an eighth put stores 42. FormattedAddress is sent exactly as stored; the
+     * composed address is never put in its place.
      */
     public Map<String, Object> getMap() {
         Map<String, Object> map = new HashMap<>();
@@ -164,4 +213,27 @@
         }
         return map;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the two parts with the separator after trimming each, skipping a part that is null or
+     * blank, and returns null when both are.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
 }
